A record of this class can carry ad, notify, order, approval or leave data, but it cannot say which of these it holds. Code receiving one has to know the member strings of each group and probe them for null or empty one at a time, and every caller can draw the line differently.

Let a record answer, for each group, whether it carries anything, and report all the groups it carries together. An empty string should count as nothing, and several groups may be present at once. Existing getters, setters and the data read into the record must stay as they are.

The comment at the top of the class describes the awkwardness well. One record holds strings from several unrelated groups, namely ad-style entries, notify entries, order expiry, approval status and student leave, and a single instance may have only one of them filled in while the rest stay null. The class offers plain accessors and nothing that tells a caller which group it is looking at.

That pushes the question outwards. The push receiver in this program parses the record with Gson, then checks that `getId()` is not empty and passes it on as a leave id. So it already decides "this is a leave record" by probing one string. Any other caller that wants to treat a notify record differently from an order record has to invent a similar probe and choose which string to trust.

The knowledge of which strings belong together sits in this class, so the answer should come from here too. I want one question per group, `hasAdInfo`, `hasNotifyInfo`, `hasOrderInfo`, `hasApproveInfo` and `hasLeaveInfo`, and one method, `filledGroups`, that gathers the answers as a set of a small nested enum called `Group`.

I considered a single "kind" value instead, one enum constant per record. It reads nicely in a switch, but it forces a choice when two groups are present, and nothing in a class of independent strings prevents that. An approval status arriving beside leave data is an obvious candidate. Picking a winner would mean inventing a priority rule the data does not state, so a set is the honest result and the caller can apply its own priority.

I also considered keeping a type marker as a stored field, updated by the setters. That would be wrong for the way the record is built here, because Gson fills fields directly and does not go through setters, so the marker would stay unset on exactly the records that matter. It would also add a field to the serialized form. Computing the answer from the strings on each call avoids both problems and cannot fall out of step.

The rule for "carries anything" needs care. I count a group as filled when at least one of its strings is neither null nor empty. Requiring every string would be too strict, since the receiver is content with a leave id alone. Relying on one key string per group would be too clever, because I do not know which strings the sender guarantees.

Treating an empty string like null follows the receiver, which uses `TextUtils.isEmpty` for the same purpose. I do not call that method here, because the only import in this class is `java.io.Serializable`, and an Android dependency for a null and length test is not worth it. A small private helper, `anyFilled`, takes the strings of a group and does the comparison in plain Java. A string of blanks counts as filled, just as it does for `TextUtils.isEmpty`.

Take a record where only the id is set, to "37". Today a caller gets "37" from `getId()` and must work out the meaning alone. With the new methods `hasLeaveInfo()` returns true because the id is one of the strings it looks at, the other four questions return false, and `filledGroups()` returns a set holding only `LEAVE`. `getId()` still returns "37".

Now take a record with `notifyID` "5", `approveStatus` "1" and `reason` set to the empty string. A caller testing only for null would see a non-null reason and could take this for a leave record. Under the new rule `hasNotifyInfo()` and `hasApproveInfo()` are true, `hasLeaveInfo()` is false because the empty reason does not count, and `filledGroups()` holds `NOTIFY` and `APPROVAL`. A record with nothing set gives an empty set, never null.

The names are deliberate. Bean-style introspection looks for methods beginning with get, is or set, so a `getFilledGroups` or an `isLeave` could show up as an extra property in any library that works that way. Starting with has and filled keeps the property list as it is. Gson, used for the parsing, goes by fields, and I add none, so the accepted and produced JSON does not change either.

Serialization deserves a separate look. The class is Serializable, and `SystemNotifyInfo` reads it back with `readSerializable`. New public methods alter the default version number Java derives for a class that fixes none itself. For a parcel handed around inside one installed version that makes no difference, and that is probably the only use, but whether any record is written to disk and read after an upgrade still has to be checked.

The set from `filledGroups` is a fresh `EnumSet` on each call, so a caller can remove entries from it without affecting the record or another caller. It iterates in the order the constants are declared, which I keep the same as the order in the class comment: ad, notify, order, approval, leave. That gives a caller looping over it a stable sequence.

The class comment also needs correcting, because it says nothing here computes anything, and that stops being true. What remains true is that no value is validated or converted and every getter hands back its field as last set, so I keep that part and add where to ask which groups are present. I place the order and approval questions right after their own accessors, and the ad and notify ones together after the `pushTime` pair, so someone adding a string to a group has a fair chance of noticing the list.

A test should set one string at a time and check that exactly one group is reported, going through every string, since the likeliest mistake is one left out of its list or placed in the wrong one. It should also pin the empty record, the record whose only values are empty strings, and a record with two groups filled. A last case can parse a small JSON text holding just an id through Gson and expect `LEAVE`, which proves the answers work when no setter has been called.

@@ -1,16 +1,30 @@
 /*
  * Holds one record of string values that are read and written through plain getters and setters,
- * extending BaseInfo and marked Serializable. Nothing here computes, validates or converts a
- * value: every getter returns its field exactly as last set, and returns null when no setter has
- * run. The fields fall into several unrelated groups: ad-style entries, notify entries, order
- * expiry, approval status and student leave. A single instance may have only one group filled in
- * while the rest stay null.
+ * extending BaseInfo and marked Serializable. No value is validated or converted here: every
+ * getter returns its field exactly as last set, and returns null when no setter has run. The
+ * fields fall into several unrelated groups: ad-style entries, notify entries, order expiry,
+ * approval status and student leave. A single instance may have only one group filled in while
+ * the rest stay null, so the has...Info methods and filledGroups tell which groups carry a value.
  */
 package com.rd.buildeducationxz.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtInforinfo extends BaseInfo implements Serializable{
+    /**
+     * The groups of fields a record can carry. The names serve callers in the program only and
+     * are not part of the received data.
+     */
+    public enum Group {
+        AD,
+        NOTIFY,
+        ORDER,
+        APPROVAL,
+        LEAVE
+    }
+
     /**
      * Fields of the first group. Like every field in this class, they start as null and stay null
      * unless set, since no constructor or initializer assigns them.
@@ -174,6 +188,22 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * True when at least one ad field holds a non-empty string.
+     */
+    public boolean hasAdInfo() {
+        return anyFilled(adInfoId, title, linkUrl, pushTime);
+    }
+
+    /**
+     * True when at least one of the ten notify fields holds a non-empty string.
+     */
+    public boolean hasNotifyInfo() {
+        return anyFilled(notifyID, notifyIDAndType, notifyTitle, notifyContent, notifyStatus,
+                notifyWriteStatus, notifyType, notifyDetailUrl, notifyUserPosition,
+                notifyUserName);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -198,12 +228,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when at least one order field holds a non-empty string. It says nothing about whether
+     * the order has expired.
+     */
+    public boolean hasOrderInfo() {
+        return anyFilled(orderID, expire, endDate);
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
 
     public String getApproveStatus() {
         return approveStatus;
+    }
+
+    /**
+     * True when an approval status is present, whatever that status is.
+     */
+    public boolean hasApproveInfo() {
+        return anyFilled(approveStatus);
     }
 
     public void setStudentName(String studentName) {
@@ -269,4 +314,46 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * True when at least one student or leave field holds a non-empty string. The id alone is
+     * enough.
+     */
+    public boolean hasLeaveInfo() {
+        return anyFilled(studentName, headUrl, sex, createDate, id, leaveDate, reason);
+    }
+
+    /**
+     * Returns every group that carries a value, in the order Group declares them. The set is
+     * empty when nothing is filled in, and it is a new one on each call. The name avoids the get
+     * prefix so that bean-style introspection does not take it for a property.
+     */
+    public Set<Group> filledGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        if (hasAdInfo()) {
+            groups.add(Group.AD);
+        }
+        if (hasNotifyInfo()) {
+            groups.add(Group.NOTIFY);
+        }
+        if (hasOrderInfo()) {
+            groups.add(Group.ORDER);
+        }
+        if (hasApproveInfo()) {
+            groups.add(Group.APPROVAL);
+        }
+        if (hasLeaveInfo()) {
+            groups.add(Group.LEAVE);
+        }
+        return groups;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
